The MD5 helper only takes a string, and it hashes only as many bytes of the platform-default encoding as the string has characters. Text containing non-ASCII characters is therefore cut short, and binary data such as file contents or an already-encoded payload cannot be hashed as it is. We need a way to get the MD5 of an exact byte array, publicly callable as md5HexBytes, in the same 32-character lowercase hex form. The class also formats hex in two unrelated ways, and that should become a single shared encoding. Every existing string result must stay exactly the same.

Today md5Hex(String) feeds the digester with message.getBytes() but limits the update to message.length() bytes. For pure ASCII text under an ASCII-compatible default such as UTF-8, characters and bytes line up one to one, so the whole string is hashed. As soon as a character needs more than one byte, the count is too small and the tail of the encoded bytes is silently skipped. With "é" under a UTF-8 default, getBytes() yields the two bytes C3 A9, length() is 1, and only C3 goes into the digest.

I must not change what md5Hex(String) returns. The login flow passes a string hash into it, and whatever that produces may well be compared against stored or server-side values. Correcting the length inside the existing method would quietly alter results for non-ASCII input. So the string method keeps its exact update call, and the fix is a separate entry point that takes bytes and hashes all of them. A caller who has the right bytes, encoded however they like, then gets a faithful digest.

The second awkwardness is hex formatting. md5Hex builds its output with new BigInteger(1, digest).toString(16) and then left-pads it with a hand-rolled loop, because BigInteger drops leading zero digits. hmacMd5Hex does the same job a different way: it masks each byte with 0xFF, calls Integer.toHexString, and prefixes a '0' to single digits. A third hex path for the new method would be one too many. I want one private helper that does the per-byte encoding, and all three digests go through it.

The per-byte loop from hmacMd5Hex is the one I keep. It works directly on the bytes, always gives two lowercase characters per byte, and needs no length knowledge or padding afterwards. That lets me drop the BigInteger padding block and its import.

The two encodings give identical strings for a 16-byte digest. BigInteger.toString(16) prints the unsigned value in lowercase without leading zeros, and padding to 32 restores exactly the zeros that two-digits-per-byte would have produced. For a digest starting 0x00 0x0a, the old path prints "a…" and pads it to "000a…", and the new path emits "00" then "0a", which is the same "000a…". For the empty string both paths give d41d8cd98f00b204e9800998ecf8427e. The hmacMd5Hex output is untouched because the loop body moves into the helper unchanged apart from the array name. The existing test comparing hmacMd5Hex("owls", …) against what the search fragment sends keeps passing, since both sides still run the same code.

On naming, an overload md5Hex(byte[]) looks natural but would make a bare md5Hex(null) ambiguous at compile time. Today that call compiles and returns null, and some caller may probably rely on it. A distinct public name, md5HexBytes, avoids any risk to existing call sites. Users do need to call it by name, so the name is part of the contract.

md5HexBytes mirrors the string method's contract. Null data skips hashing and returns null, just as a null message does. It catches NoSuchAlgorithmException and prints the stack trace in the same way. It calls digester.update(data, 0, data.length), so every byte counts. An empty array gives the same d41d8cd98f00b204e9800998ecf8427e as md5Hex(""). For "é".getBytes("UTF-8") it hashes both C3 and A9, where md5Hex("é") under a UTF-8 default hashes only C3, so the two results differ by design. I place it right after md5Hex so the two MD5 forms sit together, before hashWithKey.

I am not giving HMAC a byte-array form now. hmacMd5Hex already encodes its text as ASCII and its key as UTF-8, and both callers pass plain strings. Its only change is that the hex loop moves into the shared helper. The comment about key and text encodings above it stays true.

Comments need care. The header currently says the class produces an MD5 of a string and an HMAC-MD5 of a text. It should also mention the byte form and the shared encoding. The BigInteger comment inside md5Hex goes away along with the code it describes. In its place, a short note at the update call states that only message.length() bytes of the default encoding are hashed and points to md5HexBytes for exact bytes. The masking comment moves into the helper, where "the 16 MAC bytes" becomes a remark that a 16-byte MD5 or HMAC-MD5 digest gives 32 characters.

What else has to change is small. java.math.BigInteger is no longer used and its import goes. No new import is needed, because the helper uses only StringBuffer and Integer. The helper is private, so nothing outside the class gains a new name apart from md5HexBytes.

A test should pin the unchanged outputs. md5Hex("") must still be d41d8cd98f00b204e9800998ecf8427e. md5HexBytes(new byte[0]) must give the same value. md5HexBytes(null) must return null. For an ASCII string s, md5HexBytes(s.getBytes("UTF-8")) must equal md5Hex(s). Some input whose digest begins with a zero byte should confirm the 32-character width. A check that hmacMd5Hex keeps its 32-character lowercase form guards the shared helper from the HMAC side.

@@ -1,11 +1,11 @@
 /*
- * Produces lowercase hex digests: a plain MD5 of a string, and an HMAC-MD5 of a text under a key,
- * which hashWithKey delegates to. Failures give null rather than an exception.
+ * Produces lowercase hex digests: a plain MD5 of a string or of an exact byte array, and an
+ * HMAC-MD5 of a text under a key, which hashWithKey delegates to. All digests share one hex
+ * encoding, two characters per byte. Failures give null rather than an exception.
  */
 package com.norrovia.bemanager.utils;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -32,21 +32,37 @@
 			try 
 			{
 				MessageDigest digester = MessageDigest.getInstance("MD5");
+				// Only the first message.length() bytes of the default encoding are hashed, which is
+				// the whole string for ASCII text. md5HexBytes hashes a byte array exactly.
 				digester.update(message.getBytes(), 0, message.length());
-				// BigInteger drops leading zero digits, so a digest whose first byte is 0x00
-				// prints as 30 digits. The loop below left-pads it back to 32.
-				digest = new BigInteger(1, digester.digest()).toString(16);
-				
-				if (digest.length() < 32)
-				{
-					int lengthDif = 32 - digest.length();
-					String append = "";
-					for (int i = 0; i < lengthDif; i++)
-					{
-						append += "0";
-					}
-					digest = append + digest;
-				}
+				digest = toHex(digester.digest());
+			} 
+			catch (NoSuchAlgorithmException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return digest;
+	}
+	
+	/**
+	 * Calculates the MD5 hash of all the given bytes, used exactly as they are.
+	 *
+	 * @return The calculated hash, or null for null data
+	 */
+	public static String md5HexBytes(final byte[] data)
+	{
+		String digest = null;
+		
+		// Null data skips hashing and returns null, like a null message in md5Hex.
+		if (data != null)
+		{
+			try 
+			{
+				MessageDigest digester = MessageDigest.getInstance("MD5");
+				digester.update(data, 0, data.length);
+				digest = toHex(digester.digest());
 			} 
 			catch (NoSuchAlgorithmException e)
 			{
@@ -77,20 +93,7 @@
 	        mac.init(sk);
 	        byte[] hmackey = mac.doFinal(text.getBytes("ASCII"));
 
-	        StringBuffer buf = new StringBuffer();
-	        	
-	        for (int i=0; i < hmackey.length; i++) 
-	        {
-	            // Masking with 0xFF turns the signed byte into 0..255, and single digits get a
-	            // leading 0, so byte -1 becomes ff and byte 10 becomes 0a. The 16 MAC bytes give
-	            // 32 characters.
-	            String hex = Integer.toHexString(0xFF & hmackey[i]);
-	            if (hex.length() == 1) 
-	                buf.append('0');
-	            buf.append(hex);
-	        }
-	        
-	        hashCode = buf.toString();
+	        hashCode = toHex(hmackey);
 	    }
 	    catch(UnsupportedEncodingException e) { }
 	    catch(InvalidKeyException e) { }
@@ -98,4 +101,25 @@
 	    
 	    return hashCode;
 	}
+
+	/**
+	 * Lowercase hex of the given bytes, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) 
+	{
+	    StringBuffer buf = new StringBuffer();
+	    	
+	    for (int i=0; i < bytes.length; i++) 
+	    {
+	        // Masking with 0xFF turns the signed byte into 0..255, and single digits get a
+	        // leading 0, so byte -1 becomes ff and byte 10 becomes 0a. A 16-byte MD5 or
+	        // HMAC-MD5 digest gives 32 characters.
+	        String hex = Integer.toHexString(0xFF & bytes[i]);
+	        if (hex.length() == 1) 
+	            buf.append('0');
+	        buf.append(hex);
+	    }
+	    
+	    return buf.toString();
+	}
 }
